When a user commits an invite code, the agent application dialog hands the code to the host and closes at once, before the host knows whether the code is valid. If the code is rejected, the user has to reopen the dialog and type it again. A host should be able to choose to keep the dialog open until its check finishes. While it waits, the buttons must not react and the dialog must not be cancelled. On failure the user should see a message and be able to correct the code. Existing callers must behave exactly as today.

Today the commit path is short. `checkInput` refuses an empty `inviteCode` with a toast. Otherwise it calls `callback.apply(inviteCode)` and then `dismiss()`. The comment there says the callback runs first so the host starts its code check while the dialog is still attached. That check is almost certainly asynchronous, and the dialog cannot learn how it ends. By the time the host knows the code is bad, the dialog is gone, and the finished code goes with it. Recovery means reopening the dialog and typing the whole code again in `CodeInputView`.

One option is to add methods to `Callback` so the dialog can ask for the result. That would break the anonymous `Callback` the agents description fragment creates, and any other implementer. The other option is a companion to `apply` that the host calls when its check finishes. I take the second. The dialog gets a public `onApplyResult(boolean success, String message)`, which the host calls on the instance it created. This keeps the interface as it is and puts the dialog in charge of its own state.

The new flow must be opt-in. The one caller I know of calls `newInstance(callback)` and relies on the dialog closing right after `apply`. If that caller got a dialog that waits for a result it never sends, the dialog would stay open with disabled buttons forever. So `newInstance(Callback)` keeps its signature and forwards to a new `newInstance(Callback, boolean waitForResult)` with `false`. The flag goes into the fragment arguments under a private key rather than into a plain field, so it survives the framework recreating the fragment. `onCreate` reads it back. If arguments are missing, it treats that as `false`, which again means today's behaviour.

`checkInput` then splits. Without the flag it does exactly what it does now: `apply`, then `dismiss`, with the existing comment kept on that branch where it is still true. With the flag it enters a waiting state first and then calls `apply`. The order matters. A host might answer synchronously from inside `apply`, for instance from a cached check. If the state were set afterwards, that synchronous `onApplyResult` would find `applying` false and be ignored. Then the state would be set, and the dialog would hang.

The waiting state needs the buttons after `onCreate`, so the skip and commit views become fields. I store what `findView` returns and set the click listener on those fields, as the current code does on the returned views. The state is set and cleared by a private `setApplying`. It disables both buttons and calls `setCancelable(!applying)`, so back or an outside touch cannot close the dialog while the host is still working. That call is probably available because `BaseDialogFragment` looks like a `DialogFragment` subclass, given that it already offers `dismiss()`, but I still have to check.

Disabled views should not deliver clicks. Still, I also add an early return at the top of `onClick` while `applying` is true. That makes a second commit or a skip during the check impossible, whatever the layout does with disabled buttons. It also covers a tap that was already queued before the views were disabled.

`onApplyResult` ignores calls when nothing is being applied. That covers a host that reports twice and a dialog created without the flag. It clears the waiting state, then returns early if the fragment is no longer added, so it never dismisses a fragment that has already left its manager. On success it dismisses. On failure it shows the host's message, or a generic "申请失败，请重试" when the message is empty, reusing `ToastUtil.show` and `TextUtils.isEmpty` as the empty-code check already does. `inviteCode` is not touched on failure. The user can fix one digit and commit again, and `onInputFinish` replaces the code as before.

Here are two examples with a finished code "ABC123". Today, and with the one-argument factory afterwards, commit calls `apply("ABC123")` and the dialog closes at once. With `newInstance(callback, true)`, commit calls `apply("ABC123")`, the dialog stays up with both buttons disabled, and it cannot be cancelled. If the host then calls `onApplyResult(false, null)`, the toast "申请失败，请重试" appears, the buttons come back, and the code is still held. If the host later calls `onApplyResult(true, null)` after a new commit, the dialog closes. The empty-code case is unchanged in both modes: the toast "请填写邀请码" appears and nothing is sent.

One edge case is recreation while waiting. The new instance starts with `applying` false, so its buttons are enabled, and its flag is restored from the arguments. The host probably still holds the old instance. When it reports, the old instance sees that it is not added and does nothing. The user can simply commit again on the new instance. Another edge case is the host never answering. The dialog then stays blocked, but that is the contract the host opts into. The default path is not affected.

The file header currently says that commit closes the dialog whenever a code is finished, and the factory javadoc describes only one factory. Both need to describe the two modes, or they would become wrong. The skip path, the gravity and layout parameters, and the empty-code message stay as they are.

A test should pin down several things. The one-argument factory still calls `apply` and then dismisses. With the flag, `apply` is called once and the dialog is still showing, not cancelable, with both buttons disabled, and a second commit tap does not call `apply` again. `onApplyResult(false, message)` shows the message and re-enables the buttons while keeping the code. A synchronous `onApplyResult(true, ...)` from inside `apply` closes the dialog. Calling `onApplyResult` when nothing is pending does nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects an invite code for the agent application and reports the result through a
  * Callback. inviteCode changes only when CodeInputView calls onInputFinish. Skip calls
- * callback.skip and closes the dialog. Commit passes the last finished code to callback.apply and
- * closes, or, if no code has been finished, shows a toast and keeps the dialog open.
+ * callback.skip and closes the dialog. Commit passes the last finished code to callback.apply,
+ * or, if no code has been finished, shows a toast and keeps the dialog open. By default the dialog
+ * closes right after callback.apply; when created to wait for the result, it stays open with both
+ * buttons disabled until the host reports the outcome through onApplyResult.
  */
 package net.bravivan.yilive.agents;
 
@@ -24,15 +26,33 @@
  */
 public class ApplyForAgentDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_WAIT_FOR_RESULT = "wait_for_result";
+
     private Callback callback;
     private CodeInputView codeInputView;
     private String inviteCode;
+    private View skipView;
+    private View commitView;
+    private boolean waitForResult;
+    private boolean applying;
 
     /**
-     * The callback is required, because onClick calls it without a null check.
+     * The callback is required, because onClick calls it without a null check. The dialog closes
+     * right after callback.apply.
      */
     public static ApplyForAgentDialog newInstance(Callback callback) {
+        return newInstance(callback, false);
+    }
+
+    /**
+     * With waitForResult set, the dialog stays open after callback.apply until the host calls
+     * onApplyResult, so a rejected code can be corrected without reopening the dialog.
+     */
+    public static ApplyForAgentDialog newInstance(Callback callback, boolean waitForResult) {
         ApplyForAgentDialog dialog = new ApplyForAgentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_RESULT, waitForResult);
+        dialog.setArguments(args);
         dialog.setCallback(callback);
         return dialog;
     }
@@ -48,8 +68,12 @@
                 inviteCode = mCode;
             }
         });
-        findView(R.id.agent_apply_skip).setOnClickListener(this);
-        findView(R.id.agent_apply_commit).setOnClickListener(this);
+        Bundle args = getArguments();
+        waitForResult = args != null && args.getBoolean(ARG_WAIT_FOR_RESULT);
+        skipView = findView(R.id.agent_apply_skip);
+        skipView.setOnClickListener(this);
+        commitView = findView(R.id.agent_apply_commit);
+        commitView.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +90,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while the host is still checking a submitted code.
+        if (applying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.agent_apply_skip:
                 callback.skip();
@@ -84,14 +112,49 @@
             ToastUtil.show("请填写邀请码");
             return;
         }
-        // The callback runs before dismiss, so the host starts its code check while the dialog is
-        // still attached.
+        if (!waitForResult) {
+            // The callback runs before dismiss, so the host starts its code check while the dialog is
+            // still attached.
+            callback.apply(inviteCode);
+            dismiss();
+            return;
+        }
+        // The waiting state is set first, so a host that answers synchronously from apply finds
+        // the dialog ready for onApplyResult.
+        setApplying(true);
         callback.apply(inviteCode);
-        dismiss();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports the outcome of the host's code check for a dialog created to wait for the result.
+     * Success closes the dialog; failure shows the message (or a generic one), re-enables the
+     * buttons and keeps the entered code so the user can correct it. Calls made while nothing is
+     * being applied are ignored.
+     */
+    public void onApplyResult(boolean success, String message) {
+        if (!applying) {
+            return;
+        }
+        setApplying(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            dismiss();
+            return;
+        }
+        ToastUtil.show(TextUtils.isEmpty(message) ? "申请失败，请重试" : message);
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        skipView.setEnabled(!applying);
+        commitView.setEnabled(!applying);
+        setCancelable(!applying);
     }
 
     public interface Callback {
